Callers that feed one provider get the whole nested table and must dig each name out of the inner maps themselves. Many keys have an empty name for one provider, so each caller must also remember to skip those. Add a way to get, for a single provider, a plain mapping from each event or variable key to the name that provider receives. Keys with an empty name should be left out, and an unknown provider key should be rejected.

Today the only way to read the table is through getAnalayticsMap, which returns key to a two-entry map. Each inner map comes from createAnalyticsMap and holds exactly KEY_OMNITURE and KEY_LOCALYTICS. A component that talks to only one provider has to walk the outer map, call get with its own provider key on every inner map, and decide what to do with empty strings. The header comment already promises that those lookups never return null but may return an empty string. An empty name in this table means the provider is not meant to receive that key, so every such caller has to filter the same way. The application probably hands the full table to its analytics manager at startup, and any provider-specific adapter built on it would repeat this flattening.

I want a static method next to createAnalyticsMap that takes a provider key and returns a new HashMap from each event or variable key to that provider's name. Entries whose name is empty are skipped. It builds on getAnalayticsMap rather than keeping a second table, so the existing method stays the single source of truth. It also inherits the same freshness: each call rebuilds from the constants, and callers may mutate the result freely. I considered a single-key lookup helper instead. That would still leave callers iterating the nested map whenever they need the full set a provider tracks, which is the case that matters for wiring up a provider.

The provider key is checked against the only two keys createAnalyticsMap writes. Anything else throws IllegalArgumentException naming the bad value. Without that check, a typo such as a trailing space would make every get return null, and the isEmpty call would throw a NullPointerException that does not name the bad value. Because the header guarantees inner values are never null for real provider keys, an isEmpty check on the name is enough to filter. No null guard is needed.

Take an entry registered as createAnalyticsMap("event22", "Video Start"). Today a caller gets the inner map and must call get(KEY_OMNITURE) to obtain "event22". With the new method, the map for KEY_OMNITURE maps the key straight to "event22", and the map for KEY_LOCALYTICS maps it to "Video Start". An entry built as createAnalyticsMap("", "watchlistadd") appears only in the KEY_LOCALYTICS result. An entry with two empty names appears in neither. Passing "omniture " throws IllegalArgumentException instead of a NullPointerException.

The existing getAnalayticsMap and createAnalyticsMap stay unchanged, so the startup call that passes the full table keeps receiving the same structure. The file's header comment describes what the class offers, so it gains a sentence about the flattened view. A test should pin down four things: one result per provider leaves out every empty-named key, a known key maps to the same string the nested lookup returns, an unknown provider key throws, and mutating a returned map does not affect the next call.

@@ -5,7 +5,8 @@
  * two-entry map keyed by KEY_OMNITURE and KEY_LOCALYTICS. No state is kept between calls, so a
  * caller changing its copy does not affect any other caller. Every call site passes both names, so
  * looking up either provider key in any inner map built here returns a string that may be empty
- * but is never null.
+ * but is never null. getProviderNameMap reads the same table for a single provider and returns a
+ * flat map from each key to that provider's name, leaving out keys whose name for it is empty.
  */
 package com.prinoza.libs.core;
 
@@ -299,4 +300,25 @@
         return map;
     }
 
+    /**
+     * Returns, for one provider, a new map from each event or variable key in getAnalayticsMap to
+     * that provider's name for it. Keys whose name is empty for the provider are left out, so the
+     * result holds only names the provider actually receives. providerKey must be KEY_OMNITURE or
+     * KEY_LOCALYTICS; any other value throws IllegalArgumentException rather than yielding an
+     * empty map. Like getAnalayticsMap, every call builds a new mutable map.
+     */
+    public static Map<String, String> getProviderNameMap(String providerKey) {
+        if (!KEY_OMNITURE.equals(providerKey) && !KEY_LOCALYTICS.equals(providerKey)) {
+            throw new IllegalArgumentException("Unknown analytics provider key: " + providerKey);
+        }
+        Map<String, String> providerMap = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : getAnalayticsMap().entrySet()) {
+            String providerName = entry.getValue().get(providerKey);
+            if (!providerName.isEmpty()) {
+                providerMap.put(entry.getKey(), providerName);
+            }
+        }
+        return providerMap;
+    }
+
 }
